Converters built on PalettePackerBase can only pack palette indices with the leftmost pixel in the highest bits of each byte. Some bitmap layouts, XBM among them, put the leftmost pixel in the lowest bits, and a subclass writing one of those gets a starting position meant for the opposite order. Let a subclass choose low-bits-first packing when it is constructed. The start position for a span, the restart position for later bytes and the per-pixel movement between positions should all be available to it in the chosen order. Converters that make no choice must behave exactly as now.

The base class decides where an index lands inside an output byte, and it does so in two places. The constructor sets the field initialShift to 8 minus the destination depth, which is the restart position for every byte after the first. convertLine works out a separate local shift for the first pixel of the span and passes it to packRow. Both assume that the first pixel in a byte occupies the most significant bits. Nothing in either place lets a subclass say otherwise.

A subclass that needs the opposite order could ignore the shift it receives, but then it has to repeat the slot arithmetic from sourceRowOffset, srcBitsPerPixel and pixelsPerByte, and also avoid the inherited initialShift, which is wrong for it. That is exactly the work this base class exists to do once. So I want the order to be a property of the converter, fixed at construction like the masks and counts, with both positions derived from it.

The slot itself does not depend on the order: it is the pixel position modulo pixelsPerByte. Only the mapping from slot to shift differs. High-first uses pixelsPerByte - slot - 1 times the depth; low-first uses slot times the depth. Take 4 bpp from a 32-bit source with sourceRowOffset 32. The pixel position is 1 and the slot is 1, so today the shift is (2 - 1 - 1) * 4 = 0, the low nibble. High-first must keep giving 0, while low-first gives 1 * 4 = 4, the high nibble. At offset 0 the two answers swap: 4 today, 0 for low-first. With 1 bpp from 24-bit pixels and offset 72, the slot is 3, so the present result is 4 and the low-first one is 3.

Correct start positions are not enough, because packRow also has to move from one pixel to the next. Going high-first the shift falls by the depth each time; going low-first it rises. I expose that movement as a signed field beside initialShift, so a subclass can add it without testing the order itself. A low-first 4 bpp loop starts a full byte at 0, moves to 4, and finds itself at 8, outside the byte, at which point it advances and restarts from the field. The high-first equivalent runs 4, 0, -4. I considered reversing the finished bytes after packRow returns, but convertLine would then need to know which destination bytes were touched, and a partly filled first byte would also have its earlier pixels moved.

Compatibility rests on the constructor. ArgbPalettePacker, RgbPalettePacker, BitPackingConverter and the bilevel converters all extend this class, so the existing signature has to stay, and it should simply forward with high-first selected. The packRow signature stays too. Adding a parameter there would break every subclass for the sake of something they can read from an inherited field. An existing packRow probably steps downwards on its own, so merely switching its constructor call would not make it low-first; its loop has to use the signed step as well. The constructor's documentation should say so plainly.

At 8 bpp there is one pixel per byte, so the order makes no difference: the slot is always 0 and both mappings yield 0, as does the restart position. Only the sign of the step differs, and either sign leaves the byte after one pixel. A destination depth of 0 still fails in the division for pixelsPerByte, before the order matters. The worked figures in the comments are correct only for the default order, so they need to mention both.

A test should use a small subclass whose packRow records the shift it receives. It should pin shifts 4 and 0 at offsets 0 and 32 for 4 bpp from 32 bpp through the existing constructor, then 0 and 4 with low-first chosen. It should also check the restart field, 4 against 0, and the step, -4 against 4. A 1 bpp case starting mid-byte is worth adding, because with only two slots a simple swap could hide an error in the mapping.

@@ -25,8 +25,26 @@
     protected final int pixelsPerRow;
     protected final int bytesPerRow;
     protected final int pixelsPerByte;
+    /**
+     * True when the first pixel of a byte goes into its least significant bits.
+     */
+    protected final boolean lowBitsFirst;
+    /**
+     * Amount to add to the shift to reach the next pixel of the same byte; negative unless
+     * lowBitsFirst is set.
+     */
+    protected final int shiftStep;
 
     protected PalettePackerBase(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat, IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel, ColorMap2 destinationPalette, int fallbackIndex) {
+        this(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle, destinationFormat,
+                destBitsPerPixel, destinationPalette, fallbackIndex, false);
+    }
+
+    /**
+     * Creates a packer with an explicit pixel order inside each output byte. A subclass that
+     * passes true for lowBitsFirst must advance its shift by shiftStep in packRow.
+     */
+    protected PalettePackerBase(int width, int height, int srcBitsPerPixel, PixelFormat2 sourceFormat, IntRectangle sourceRectangle, PixelFormat2 destinationFormat, int destBitsPerPixel, ColorMap2 destinationPalette, int fallbackIndex, boolean lowBitsFirst) {
         super(width, height, srcBitsPerPixel, sourceFormat, sourceRectangle.copy(),
                 destinationFormat, destBitsPerPixel);
 
@@ -38,14 +56,17 @@
 
         this.palette = destinationPalette;
         // At 4 bpp from a 32-bit source the fields become: bitMask 15, pixelsPerByte 2,
-        // pixelsPerRow 8, bytesPerRow 4 and initialShift 4. A destBitsPerPixel of 0 makes the
+        // pixelsPerRow 8, bytesPerRow 4 and initialShift 4, with shiftStep -4. With lowBitsFirst
+        // initialShift is 0 and shiftStep is 4. A destBitsPerPixel of 0 makes the
         // division for pixelsPerByte throw ArithmeticException.
         this.bitMask = (int) MathUtils.pow(2d, this.destBitsPerPixel) - 1;
         this.fallbackIndex = fallbackIndex;
         this.pixelsPerByte = 8 / this.destBitsPerPixel;
         this.pixelsPerRow = this.srcBitsPerPixel / this.destBitsPerPixel;
         this.bytesPerRow = this.srcBitsPerPixel / 8;
-        this.initialShift = 8 - this.destBitsPerPixel;
+        this.lowBitsFirst = lowBitsFirst;
+        this.initialShift = lowBitsFirst ? 0 : 8 - this.destBitsPerPixel;
+        this.shiftStep = lowBitsFirst ? this.destBitsPerPixel : -this.destBitsPerPixel;
     }
 
     @Override
@@ -53,8 +74,10 @@
         // sourceRowOffset / srcBitsPerPixel gives a pixel position, and its remainder modulo
         // pixelsPerByte picks the slot in the first output byte. At 4 bpp from 32 bpp, an offset
         // of 0 gives shift 4 (the high nibble) and an offset of 32 gives shift 0 (the low nibble).
+        // With lowBitsFirst the same offsets give 0 and 4.
         // Later bytes restart at the field initialShift.
-        int initialShift = (pixelsPerByte - (sourceRowOffset / srcBitsPerPixel % pixelsPerByte) - 1) * destBitsPerPixel;
+        int slot = sourceRowOffset / srcBitsPerPixel % pixelsPerByte;
+        int initialShift = (lowBitsFirst ? slot : pixelsPerByte - slot - 1) * destBitsPerPixel;
         packRow(source, sourceBufferOffset, sourceRowOffset, pixelsPerRow, rows, destination, destBufferOffset, destRowOffset, initialShift);
     }
 
